Pulling to refresh the category list does not behave like a refresh. On every refresh after the first load, the whole list is swapped for a freshly built adapter, so scroll position and change animations are lost. The change calculation that should drive those animations is applied to an adapter that nothing displays. The activity's own list is also never updated on that path, so each later refresh is compared against the data from the first load. A refresh should change only the rows that actually changed, and the activity's list should always match what is shown.

Today doInBackground fetches the category JSON, sorts it by totalStations, and then takes one of two paths. On a first load, or when CategoryActivity.onBackPressed is set, it replaces categoryActivity.arrayList with a new list and builds categoryActivity.adapterCat over it. Both happen on the background thread. On the refresh path it builds newCategories and calls DiffUtil.calculateDiff with the activity's list as the old side. It then creates a brand new CategoryActivityAdapter over newCategories and dispatches the diff result to that new adapter. onPostExecute attaches adapterCat on both success codes.

That refresh path has two real defects. The first is that dispatchUpdatesTo targets an adapter that is not yet attached to any RecyclerView. Its notifications reach no observer, and the later setAdapter call resets the view as if the data were new. Computing the diff is wasted work, and the user gets a full reload: the list jumps, the scroll position goes, and no row animates. The second is that categoryActivity.arrayList is never replaced with newCategories on this path. The adapter now shows one list while the activity holds another, and every later refresh diffs against the list from the first load.

Take a concrete case. The first load gives [A(12), B(5)], and a refresh returns [A(12), C(9), B(5)]. Under the present lines the screen shows three rows through a new adapter, but arrayList stays [A, B]. A second refresh with the same payload again reports "insert C at 1", sends it nowhere, and rebuilds the adapter. Under the new lines the first refresh turns arrayList into [A, C, B] and sends a single insertion at position 1 to the adapter already on screen. The second identical refresh produces an empty diff and touches nothing.

The fix I want is to split the work by thread. doInBackground should only fetch, sort, parse and diff. onPostExecute, on the main thread, should be the only place that changes categoryActivity.arrayList or categoryActivity.adapterCat. Two new private fields carry the results across the thread hop: loadedCategories and diffResult. Both are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronization is needed.

For the refresh path in onPostExecute, the list on screen is updated in place with clear and addAll, and the diff is then dispatched to the attached adapterCat. This relies on the adapter keeping the list reference it was constructed with, not a copy. That is probably how CategoryActivityAdapter works, since the first-load path hands it categoryActivity.arrayList directly, but it still has to be checked. Under the new flow the full rebuild always builds the adapter over categoryActivity.arrayList, so the in-place update reaches the same list object the adapter reads.

I considered an alternative the code itself suggests: keep building a new adapter, just store newCategories into arrayList and drop the pointless diff. That fixes the stale-list bug but keeps the full reload on every refresh. Another option is to add a setter on the adapter and dispatch into it. But that changes a class in another file, and the in-place update on the activity's list gets the same result with what is already there.

The diff is computed against a snapshot copy of categoryActivity.arrayList, not the live list. The old side of a DiffResult must describe the contents the adapter had when the updates are dispatched. The copy keeps that true even if the shared list were changed between the background computation and onPostExecute, for example by another load started from the activity. The copy is a shallow list of references, so it costs little for a category list.

There is an edge case in onPostExecute. The refresh path may find that adapterCat is null, or that the RecyclerView is not showing adapterCat, for instance if the activity filled arrayList some other way before any adapter was attached. In that case there are no displayed rows to animate. So it builds an adapter over arrayList and attaches it, and skips the diff dispatch. That keeps the refresh code code-correct without assuming more about the activity than the lines show.

The two branches also duplicate the whole JSON-to-ItemCategory loop, including the choosePluralMerge call with its three word forms and the host prefix on the image path. Now that both branches produce the same thing, a private parseCategories helper builds the list once. The comments about the plural label and the image URL move with it. The field reads stay exactly the same: getString for id, name, image and status, and optLong for totalStations. So a missing required field still throws JSONException, the task still returns "0", and only the spinner is stopped.

The onBackPressed handling keeps its meaning. The flag still forces the full rebuild, the full rebuild still leaves it untouched, and the refresh branch still clears it in doInBackground. A refresh that returns an empty array clears the list and dispatches removals for every row. The next load then sees an empty list and takes the full rebuild path, as it does today. A failed load assigns nothing, so the list and adapter on screen stay as they were.

Several comments become false and have to be mended. The header comment describes sending updates to a new adapter and attaching it on either code. The comment above the first-load branch says the adapter is simply replaced there. The note that the refresh branch does not replace the old list no longer holds, and the onPostExecute comment says both codes attach an adapter built in doInBackground. onPreExecute and the spinner handling stay as they are. The caller still just runs execute with the categories URL, and nothing about its use changes.

A test should pin down the visible behaviour. After a first load and then two refreshes with the same payload, categoryActivity.arrayList should equal the parsed payload. The RecyclerView should still show the same adapter instance, and its item count should match. A refresh that inserts one category should leave the adapter identity unchanged and report one inserted item. A payload with a missing "name" should leave the list and the adapter exactly as they were and stop the spinner.

@@ -2,10 +2,11 @@
  * Loads the radio category list in the background from the URL passed as the first argument, and
  * installs it on the RecyclerView of the shared static categoryActivity. The JSON array is ordered
  * by totalStations, highest first, and each object becomes an ItemCategory. If the activity's list
- * is empty or the static onBackPressed flag is set, the list is rebuilt outright. Otherwise a new
- * list is built, compared with the current one through DiffUtil, and the updates are sent to a new
- * adapter. onPostExecute attaches that adapter on either success code and then stops the refresh
- * spinner.
+ * is empty or the static onBackPressed flag is set, the list and adapter are rebuilt outright.
+ * Otherwise the new list is compared with the current one through DiffUtil in the background, and
+ * onPostExecute copies it into the activity's list in place and sends the updates to the adapter
+ * already on screen. The activity's list and adapter are only changed in onPostExecute, which then
+ * stops the refresh spinner.
  */
 package com.belteria.online.radio.async;
 
@@ -30,6 +31,11 @@
 
 public class AsyncGetCategoryList extends AsyncTask<String, String, String> {
 
+    // Filled in doInBackground and only handed to the activity in onPostExecute, so the shared
+    // list and adapter are never touched off the main thread.
+    private ArrayList<ItemCategory> loadedCategories;
+    private DiffUtil.DiffResult diffResult;
+
     protected void onPreExecute() {
         // The spinner is turned on before the load starts. onPostExecute turns it off for every
         // result, because it checks isRefreshing and not the result string.
@@ -50,55 +56,21 @@
             // Categories with the most stations come first
             jResult = JsonUtils.sort(jResult, (o1, o2) -> Integer.compare(((JSONObject) o2).optInt("totalStations"), ((JSONObject) o1).optInt("totalStations")));
 
+            loadedCategories = parseCategories(jResult);
+
             // An empty list means a first load, and the static onBackPressed flag forces a full
-            // rebuild too. No diff is computed on this path; the adapter is simply replaced.
+            // rebuild too. No diff is computed on this path; onPostExecute replaces the list and
+            // the adapter.
             if (categoryActivity.arrayList.isEmpty() || CategoryActivity.onBackPressed) {
-                categoryActivity.arrayList = new ArrayList<>();
-                for (int i = 0; i < jResult.length(); i++) {
-                    JSONObject objJson = jResult.getJSONObject(i);
-
-                    String id = objJson.getString("id");
-                    String name = objJson.getString("name");
-                    String imageUrl = objJson.getString("image");
-                    String status = objJson.getString("status");
-                    long numberStationsItem = objJson.optLong("totalStations");
-                    // The station count is passed to JsonUtils.choosePluralMerge together with
-                    // three word forms, and the returned string becomes the category's count
-                    // label.
-                    String numberStation = JsonUtils.choosePluralMerge(numberStationsItem,"станция","станции","станций");
-
-                    // The image field is a path that is appended to the fixed host prefix to form
-                    // the full image URL.
-                    ItemCategory objItem = new ItemCategory(id, name, "https://radio-app.example" + imageUrl, status, numberStation);
-                    categoryActivity.arrayList.add(objItem);
-                }
-                categoryActivity.adapterCat = new CategoryActivityAdapter(categoryActivity.context, categoryActivity.arrayList);
                 return "newDataOk";
             } else {
-                ArrayList<ItemCategory> newCategories = new ArrayList<>();
                 // Clearing the flag here makes later refreshes take this diff path until a back
                 // press sets it again.
                 CategoryActivity.onBackPressed = false;
-                for (int i = 0; i < jResult.length(); i++) {
-                    JSONObject objJson = jResult.getJSONObject(i);
-
-                    String id = objJson.getString("id");
-                    String name = objJson.getString("name");
-                    String imageUrl = objJson.getString("image");
-                    String status = objJson.getString("status");
-                    long numberStationsItem = objJson.optLong("totalStations");
-                    String numberStation = JsonUtils.choosePluralMerge(numberStationsItem,"станция","станции","станций");
-
-                    ItemCategory objItem = new ItemCategory(id, name, "https://radio-app.example" + imageUrl, status, numberStation);
-                    newCategories.add(objItem);
-                }
-                // The old list is categoryActivity.arrayList, which this branch does not replace
-                // with newCategories.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallbackCategoryActivityList(categoryActivity.arrayList, newCategories));
-                categoryActivity.adapterCat = new CategoryActivityAdapter(categoryActivity.context, newCategories);
-                // The diff updates go to the newly built adapter, and onPostExecute then attaches
-                // that adapter to the RecyclerView.
-                diffResult.dispatchUpdatesTo(categoryActivity.adapterCat);
+                // The diff runs against a copy of the list on screen, so the result still
+                // describes the old contents when onPostExecute changes the list in place.
+                ArrayList<ItemCategory> oldCategories = new ArrayList<>(categoryActivity.arrayList);
+                diffResult = DiffUtil.calculateDiff(new CallbackCategoryActivityList(oldCategories, loadedCategories));
                 return "refreshDataOk";
             }
         } catch (JSONException e) {
@@ -110,11 +82,23 @@
     }
 
     protected void onPostExecute(String result) {
-        // Both success codes attach the same adapterCat field, which was built in doInBackground.
+        // The shared list and adapter are only changed here, on the main thread.
         if (result.equals("refreshDataOk")) {
-            categoryActivity.recyclerView.setAdapter(categoryActivity.adapterCat);
+            // The list on screen is updated in place, so the adapter built over it sees the new
+            // items, and the diff updates animate only the rows that changed.
+            categoryActivity.arrayList.clear();
+            categoryActivity.arrayList.addAll(loadedCategories);
+            if (categoryActivity.adapterCat == null || categoryActivity.recyclerView.getAdapter() != categoryActivity.adapterCat) {
+                // No adapter over this list is attached yet, so there are no rows to animate.
+                categoryActivity.adapterCat = new CategoryActivityAdapter(categoryActivity.context, categoryActivity.arrayList);
+                categoryActivity.recyclerView.setAdapter(categoryActivity.adapterCat);
+            } else {
+                diffResult.dispatchUpdatesTo(categoryActivity.adapterCat);
+            }
         }
         if (result.equals("newDataOk")) {
+            categoryActivity.arrayList = loadedCategories;
+            categoryActivity.adapterCat = new CategoryActivityAdapter(categoryActivity.context, categoryActivity.arrayList);
             categoryActivity.recyclerView.setAdapter(categoryActivity.adapterCat);
         }
         if (categoryActivity.mSwipyRefreshLayout.isRefreshing()) {
@@ -123,4 +107,27 @@
         super.onPostExecute(result);
     }
 
+    // Turns the sorted JSON array into category items; both load paths share it.
+    private ArrayList<ItemCategory> parseCategories(JSONArray jResult) throws JSONException {
+        ArrayList<ItemCategory> categories = new ArrayList<>();
+        for (int i = 0; i < jResult.length(); i++) {
+            JSONObject objJson = jResult.getJSONObject(i);
+
+            String id = objJson.getString("id");
+            String name = objJson.getString("name");
+            String imageUrl = objJson.getString("image");
+            String status = objJson.getString("status");
+            long numberStationsItem = objJson.optLong("totalStations");
+            // The station count is passed to JsonUtils.choosePluralMerge together with three word
+            // forms, and the returned string becomes the category's count label.
+            String numberStation = JsonUtils.choosePluralMerge(numberStationsItem,"станция","станции","станций");
+
+            // The image field is a path that is appended to the fixed host prefix to form the
+            // full image URL.
+            ItemCategory objItem = new ItemCategory(id, name, "https://radio-app.example" + imageUrl, status, numberStation);
+            categories.add(objItem);
+        }
+        return categories;
+    }
+
 }
